The expanding circle does not reliably cover the view when a start point is given. Its end radius is always the longer side, so a circle started in a corner stops short. On a 1080 by 600 view, the far corner from the top left is about 1235 away. A start coordinate of exactly 0 is also silently moved to the centre on the first draw, so the left or top edge can't be used. The circle should start exactly where it is placed and always finish covering the view. Centred animations should look as they do now, and it should be possible to return to centring.

Right now the circle's geometry is decided in two unrelated places. In `start`, the end radius is `standard`, the larger of `width` and `height` from `onMeasure`. It never looks at where the circle is drawn. The centre is worked out lazily in `onDraw`: on the first draw, guarded by `oneTime`, any `startLocationX` or `startLocationY` equal to 0 is overwritten with half of `getWidth()` or `getHeight()`. The comment above that check already admits the weakness: 0 is used as "unset".

That causes two separate faults. The first is the end radius. For a centred circle the larger side is always enough, because the half-diagonal is never longer than the longer side. The comment in `start` works through 1080 by 600: 1080 against 617.7. Once a caller moves the start point towards a corner, though, the distance to the farthest corner grows past the longer side. From (0, 0) on that view the far corner is at hypot(1080, 600), about 1235.5. The animation ends at 1080 and leaves the bottom right uncovered. The effect is meant to flood the view, so this is a real visual bug.

The second fault is the sentinel. `setStartLocation(0, 300)` on the same view ends up drawing at (540, 300), and `setStartLocation(100, 0)` ends up at (100, 300). A ripple from a touch on the left or top edge is an ordinary case, and it gets moved. The defaulting is also one-shot and writes into the fields. If the view is resized after its first draw, a defaulted centre stays at the old middle. If `setStartLocation(0, 0)` is called after the first draw, it is kept as the top left. The same input means two different things depending on timing.

I'll fix both with one rule: the centre is either what the caller set, or the middle of the view's current size. Everything that needs the centre goes through that rule. A boolean `startLocationSet`, set by `setStartLocation`, replaces `oneTime`. That removes the sentinel, and every coordinate, 0 included, is taken as given. Two small private helpers, `resolveStartX` and `resolveStartY`, return the stored value when the flag is set and half the passed size otherwise. `onDraw` calls them with `getWidth()` and `getHeight()` on every frame. A default-centred circle therefore follows the current size and nothing is written back into the fields.

Another option is a different sentinel such as -1. That would only move the problem: a start point slightly outside the view, for example a touch just past the edge passed through, is a legitimate coordinate too. I could also make the fields nullable boxed integers, but that adds unboxing on every frame for nothing. A flag says exactly what is meant.

Since the centre can now be set and then needs to be released, I'll add a small public method that clears the flag and zeroes the fields. Before, a caller could effectively get centring by passing (0, 0) before the first draw. After this change (0, 0) means the top left corner, so the way back has to exist under its own name. This is the one deliberate behaviour change a caller will notice: passing 0 for either coordinate now keeps it.

For the end radius, `start` resolves the centre with the same helpers and measures to the farthest corner. On each axis that is the larger of the distance to the near edge and to the far edge, `Math.max(Math.abs(c), Math.abs(size - c))`. The radius is then `Math.hypot` of the two. The absolute values also keep a start point outside the view correct. For (-50, 300) on 1080 by 600, dx is 1130 and dy is 300, so the radius is about 1169.1, which does reach the far corner.

I don't want centred animations to change pace, so the result is `Math.max` of the corner distance and the old larger side. Using only the corner distance from the centre would give 617.7 instead of 1080 on the example view. With the same duration, the circle would then grow visibly slower and only just reach the corners at the end, whereas today it covers the view a little past half the duration. Taking the maximum leaves the centred case at exactly 1080. A corner start becomes 1235.5, and a point such as (100, 50) on the same view gives hypot(980, 550), about 1123.8, which also goes past 1080. The corner distance from any point is at least half the diagonal, so the maximum only ever grows the radius where the old value would fall short.

For the size itself, `start` prefers `getWidth()` and `getHeight()` when they are positive, and falls back to the `width` and `height` fields from `onMeasure`. The fields hold the spec size, which under an AT_MOST spec is only the parent's limit. Once the view has been laid out, the real size is the right one to aim at, and it matches what `onDraw` uses for the default centre. Before the first layout the fallback keeps today's behaviour. `standard` becomes a float because the corner distance is fractional. The `Log.e("standard", ...)` call stays and now prints that float. `ObjectAnimator.ofFloat` took a float anyway.

Some things stay unchanged. The alpha animator, its duration, interpolator and listener are untouched, and so are the shared start delay and the order in which the two animators start. `setCircleColor` and the alpha behaviour belong to a different concern.

`onDraw` also did `canvas.drawColor(Color.TRANSPARENT)` once. With the default source-over mode that draws nothing, and it only existed inside the one-time block that is going away. I'll drop it along with the now-unused `Color` import. The file header comment describes the radius as running "to the larger measured side" and says the first draw fills in a centred start location. Both become false, so I'll rewrite it. The comment in `start` that works through the 1080 by 600 example also gets updated to the corner case.

For the existing test case, the circle is never measured, so both sizes are 0 and the start location is (100, 50). Today `standard` is 0 and the radius animates from 0 to 0. With the new lines, dx is max(100, 100) = 100 and dy is 50, so the end radius is about 111.8 and the circle actually grows around its given point. The test only asserts the colour's alpha after `start`, and nothing on that path changes, so it still gets what it gets today.

A test should pin down several things. After `setStartLocation(0, 300)` on a view laid out at 1080 by 600, a draw must not move the centre, and the end value of the radius animator must be about 1235.5 from (0, 0). For a view with no start location the end radius must still be 1080. Clearing the start location after setting it must bring centring back, including after a resize, where the centre must follow the new size. A start point outside the bounds should also give an end radius that reaches the far corner.

@@ -1,10 +1,12 @@
 /*
  * A custom view that draws one filled circle and animates it. start runs a radius animator from 0
- * to the larger measured side and a separate alpha animator from 255 to 0, both on this view. Each
- * frame goes through setRadius or setColorAlpha, which store the value and invalidate. onDraw then
- * paints the circle with the current radius and paint alpha. The sizes come from onMeasure, so
- * start must run after the view is measured, and the first draw fills in a centered start
- * location.
+ * to whichever is larger of the view's longer side and the distance from the start point to the
+ * farthest corner, and a separate alpha animator from 255 to 0, both on this view. Each frame goes
+ * through setRadius or setColorAlpha, which store the value and invalidate. onDraw then paints the
+ * circle with the current radius and paint alpha. The sizes come from the laid-out view, or from
+ * onMeasure before the first layout, so start must run after the view is measured. Without an
+ * explicit start location the circle is centered on the view's current size; a location that was
+ * set, including 0 on either axis, is used as given.
  */
 package com.jaltalia.library.anim;
 
@@ -15,7 +17,6 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.support.annotation.ColorInt;
@@ -30,9 +31,10 @@
 public class CircleEffectAnimation extends View {
 
     /**
-     * Set on the first onDraw so that the start location is defaulted only once.
-     */
-    private boolean oneTime = false;
+     * True once setStartLocation has been called. Until then the circle is centered on the view,
+     * and any coordinate passed to setStartLocation, including 0, is kept as given.
+     */
+    private boolean startLocationSet = false;
 
     private Paint circlePaint = new Paint();
 
@@ -109,23 +111,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (!oneTime) {
-            oneTime = true;
-
-            canvas.drawColor(Color.TRANSPARENT);
-
-            // A coordinate of exactly 0 is treated as unset and replaced by the center, so a start
-            // point on the left or top edge cannot be kept through the first draw.
-            if (startLocationX == 0) {
-                startLocationX = getWidth() / 2;
-            }
-
-            if (startLocationY == 0 ) {
-                startLocationY = getHeight() / 2;
-            }
-        }
-
-        canvas.drawCircle(startLocationX, startLocationY, radius, circlePaint);
+        // The center is resolved on every draw, so a default centered circle follows the current
+        // size and a start point on the left or top edge stays where it was placed.
+        canvas.drawCircle(resolveStartX(getWidth()), resolveStartY(getHeight()), radius, circlePaint);
     }
 
     @SuppressWarnings("unused")
@@ -185,19 +173,35 @@
         this.endAnimCallBack = endAnimCallBack;
     }
 
+    /**
+     * Places the circle's center in view coordinates. The values are used as given, so 0 puts the
+     * center on the left or top edge.
+     */
     public void setStartLocation(int startLocationX, int startLocationY) {
         this.startLocationX = startLocationX;
         this.startLocationY = startLocationY;
+        this.startLocationSet = true;
+    }
+
+    /**
+     * Returns to the default of centering the circle on the view.
+     */
+    public void clearStartLocation() {
+        this.startLocationX = 0;
+        this.startLocationY = 0;
+        this.startLocationSet = false;
     }
 
 
     public void start(int duration, final AnimationCallBack animCallBack) {
         ObjectAnimator[] objectAnimators = new ObjectAnimator[2];
 
-        // The radius grows to the larger side. On a measured 1080 by 600 view it reaches 1080,
-        // which is more than the 617.7 distance from the center to a corner, so a centered circle
-        // covers the whole view.
-        final int standard = width > height ? width : height;
+        // The radius grows until the circle covers the whole view from its start point. On a
+        // 1080 by 600 view a centered circle still reaches 1080, the larger side, while one that
+        // starts in the top left corner reaches about 1235.5, the distance to the far corner.
+        final int viewWidth = getWidth() > 0 ? getWidth() : width;
+        final int viewHeight = getHeight() > 0 ? getHeight() : height;
+        final float standard = computeEndRadius(viewWidth, viewHeight);
         Log.e("standard" , "" + standard);
         objectAnimators[0] = ObjectAnimator.ofFloat(this, "Radius", 0f, standard);
         objectAnimators[1] = ObjectAnimator.ofInt(this, "ColorAlpha", 255, 0);
@@ -234,4 +238,39 @@
         objectAnimators[0].start();
         objectAnimators[1].start();
     }
+
+    /**
+     * The x coordinate of the circle's center: the value from setStartLocation if one was given,
+     * otherwise the middle of the given width.
+     */
+    private int resolveStartX(int viewWidth) {
+        return startLocationSet ? startLocationX : viewWidth / 2;
+    }
+
+    /**
+     * The y coordinate of the circle's center: the value from setStartLocation if one was given,
+     * otherwise the middle of the given height.
+     */
+    private int resolveStartY(int viewHeight) {
+        return startLocationSet ? startLocationY : viewHeight / 2;
+    }
+
+    /**
+     * The radius at which the circle covers the whole view from its resolved center. This is the
+     * distance to the farthest corner, but never less than the larger side, so a centered circle
+     * still grows all the way to the larger side.
+     */
+    private float computeEndRadius(int viewWidth, int viewHeight) {
+        final int centerX = resolveStartX(viewWidth);
+        final int centerY = resolveStartY(viewHeight);
+
+        // On each axis the farthest edge is the one across from the nearer edge. Taking absolute
+        // values keeps this right for a start point that lies outside the view.
+        final double dx = Math.max(Math.abs(centerX), Math.abs(viewWidth - centerX));
+        final double dy = Math.max(Math.abs(centerY), Math.abs(viewHeight - centerY));
+        final float cornerDistance = (float) Math.hypot(dx, dy);
+
+        final int largerSide = viewWidth > viewHeight ? viewWidth : viewHeight;
+        return Math.max(largerSide, cornerDistance);
+    }
 }
